Turning an EMF object into an input stream has a side effect. The object is moved out of whatever resource or container held it and left inside a throwaway resource. A caller who only wants a serialized snapshot finds its model changed afterwards. Those who register the converters need a way to ask for conversion that leaves the source object where it is. The present behaviour must stay the default so existing registrations keep working. Converting a stream back into an object is not affected.

Today the EObject-to-stream path builds a fresh ResourceSetImpl and maps the XMI factory to the default extension. It creates a resource for "all.xml" and calls resource.getContents().add(eObject) on the very object it was given. The comment next to that call already says what happens: adding to the resource's contents detaches the object from any resource or container it had before. That is standard EMF containment. An object has at most one container, and a resource's contents list is a containment list, so the add takes the object away from its old owner.

For a converter that is meant to produce a stream, this is a surprising side effect. A caller that passes an EObject sitting inside a loaded model gets bytes back. Its model has also silently lost that object, and the object now belongs to a resource set nobody else holds. Nothing in the convert contract says the input is consumed. Its javadoc only promises "the converted object, or null".

The fix is to let the serializer work on a copy of the object's containment tree. EcoreUtil.copy does exactly that. It copies the object and everything it contains, and it rewires references inside the copied tree to point at the copies. One-way references that leave the tree still point at the original targets. The copy has no container, so adding it to the temporary resource touches nothing the caller owns. EcoreUtil lives in org.eclipse.emf.ecore.util, part of the EMF library the file already depends on, so the only new import is that class.

I do not want to just switch the behaviour unconditionally. Copying costs a full walk of the containment tree and a second set of objects in memory. Some callers may also depend on the current move, for example code that looks at eResource() afterwards or relies on the object no longer being in the original model. So I make it an option that defaults to today's behaviour. The converter gets a final boolean field, copyBeforeSerialize. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, so any code that constructs the converter directly keeps its signature and semantics.

Registration happens through the static register(BundleContext), which constructs one converter per direction. I keep that method and have it delegate to a new overload, register(BundleContext, boolean). That overload holds the two construction lines that exist today, with the flag passed to both instances. It has no effect on the stream-to-EObject direction, because convertFromInputStream never looks at it. Passing it to both keeps the two converters configured alike, and the constructor's javadoc says it has no effect there. The lazy lookups of eObjectClass and serializableInputStreamClass move unchanged into the overload. The javadoc that explains the caching moves with them, and the old method gets a short comment saying it registers with copying turned off.

I also add a small isCopyBeforeSerialize() accessor. Code or tests that hold a converter instance can then tell which mode it runs in without reflection. It sits near the static fields at the bottom of the class and changes nothing else.

Inside convertToInputStream, the only behavioural line becomes a choice. The object to save is EcoreUtil.copy(eObject) when the flag is set, and eObject otherwise. The result goes into resource.getContents(). Everything after that stays exactly as it is: the UTF-8 encoding on the XMLResource, the save into the ByteArrayOutputStream with the empty options map, the IOException wrapped in ServicesPlatformException, and the final ByteArrayInputStream. The comment above the add becomes partly false once a copy can be added, so I extend it to say that with copying enabled the copy is added and the caller's object stays put. I add a sentence to the javadoc of convert as well, because that is where a caller looks to learn whether the input is consumed.

Take a concrete case. A caller has a resource r whose contents are [order], and order contains two line items. With the default converter, convert(order) returns a stream of XMI for order and its items. Afterwards r.getContents() is empty, and order.eResource() is the temporary "all.xml" resource. With a converter built with copyBeforeSerialize true, the returned stream describes the same structure, since the copy has the same feature values and the same containment. Afterwards r.getContents() is still [order], order.eResource() is still r, and the two line items are still children of order.

A second case is an object that has no container at all, such as a freshly created EObject. Moving it is harmless today, and copying it is merely wasted work. The result is an equivalent stream either way. That is one reason the default stays false.

Cross-references that point outside the containment tree deserve a thought. When the original object is moved into the temporary resource, references to objects that stayed behind become cross-document references. With a copy, the copied one-way references point at the same original targets, which also live in another resource. The serialization of those references should therefore come out the same in both modes, probably as hrefs against the original resource's URI. If the targets belong to no resource at all, both modes face the same dangling-reference situation, so the option introduces no new failure there. Identifiers kept in the original resource's ID map are not carried into the fresh resource in either mode, so that does not differ either.

The field is final and assigned right after super returns. The base constructor probably does the registration with the bundle context. As long as it does not call convert from inside that constructor, the flag is set before any conversion runs. That still has to be checked against AutoboxingConverterImpl, though a converter calling itself during its own construction would be unusual.

A test should pin down both modes. With the default registration, it builds a resource holding an object, converts it and asserts that the object has left the original resource, which keeps today's behaviour fixed. With copying enabled, it asserts that the original resource still holds the same instance and that the object's children are unchanged. It should also feed the returned stream back through the stream-to-EObject converter and check the result with EcoreUtil.equals against the original. A third check confirms that a stream converter built with the flag set still returns the first root of the loaded resource, just as before.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.osgi.framework.BundleContext;
@@ -25,26 +26,56 @@
  */
 public class EmfInputStreamConverter extends AutoboxingConverterImpl
 {
+	/**
+	 * When true, EObject instances are serialized from a copy, so the caller's object keeps its
+	 * resource and container. When false, the object itself is moved into the temporary resource
+	 * used for serialization.
+	 */
+	private final boolean copyBeforeSerialize;
+	
 	public EmfInputStreamConverter(BundleContext aContext, Class aSourceClass, Class aDestClass)
 	{
+		this(aContext, aSourceClass, aDestClass, false);
+	}
+	
+	/**
+	 * @param copyBeforeSerialize true to serialize a copy of each EObject and leave the original
+	 * untouched; it has no effect when converting from an InputStream.
+	 */
+	public EmfInputStreamConverter(BundleContext aContext, Class aSourceClass, Class aDestClass, boolean copyBeforeSerialize)
+	{
 		super(aContext, aSourceClass, aDestClass);
+		this.copyBeforeSerialize = copyBeforeSerialize;
+	}
+	
+	/**
+	 * Registers one converter for each direction, with copying turned off: converting an EObject
+	 * moves it into the temporary resource used for serialization.
+	 */
+	public static void register(BundleContext aContext)
+	{
+		register(aContext, false);
 	}
 	
 	/**
 	 * Registers one converter for each direction. The static fields cache each looked-up class, so
 	 * later calls reuse the same Class objects.
+	 * @param copyBeforeSerialize true to serialize copies of EObject instances and leave the
+	 * originals in their resources and containers
 	 */
-	public static void register(BundleContext aContext)
+	public static void register(BundleContext aContext, boolean copyBeforeSerialize)
 	{
 		// register EObject to SerializableInputStream
-		new EmfInputStreamConverter(aContext, eObjectClass==null?eObjectClass = classForName("org.eclipse.emf.ecore.EObject"):eObjectClass, serializableInputStreamClass==null?serializableInputStreamClass = classForName("com.ibm.form.platform.service.framework.util.SerializableInputStream"):serializableInputStreamClass);
+		new EmfInputStreamConverter(aContext, eObjectClass==null?eObjectClass = classForName("org.eclipse.emf.ecore.EObject"):eObjectClass, serializableInputStreamClass==null?serializableInputStreamClass = classForName("com.ibm.form.platform.service.framework.util.SerializableInputStream"):serializableInputStreamClass, copyBeforeSerialize);
 		
 		// register SerializableInputStream to EObject
-		new EmfInputStreamConverter(aContext, serializableInputStreamClass==null?serializableInputStreamClass = classForName("com.ibm.form.platform.service.framework.util.SerializableInputStream"):serializableInputStreamClass, eObjectClass==null?eObjectClass = classForName("org.eclipse.emf.ecore.EObject"):eObjectClass);
+		new EmfInputStreamConverter(aContext, serializableInputStreamClass==null?serializableInputStreamClass = classForName("com.ibm.form.platform.service.framework.util.SerializableInputStream"):serializableInputStreamClass, eObjectClass==null?eObjectClass = classForName("org.eclipse.emf.ecore.EObject"):eObjectClass, copyBeforeSerialize);
 	}
 	
 	/**
 	 * Convert an EObject to an InputStream, or an InputStream to an EObject.
+	 * Unless this converter was created to copy before serializing, converting an EObject moves
+	 * it out of its current resource or container.
 	 * @param originalObject object to convert
 	 * @return the converted object, or null if the object can't be converted.
 	 */
@@ -76,8 +107,10 @@
 		// dynamically create a resource and add the contents
 		Resource resource = resourceSet.createResource(URI.createURI("all.xml"));
 		// Adding to the resource's contents detaches the object from any resource or container
-		// that held it before.
-		resource.getContents().add(eObject);
+		// that held it before, so when copying is enabled a copy of the object's containment
+		// tree is added instead and the caller's object stays where it is.
+		EObject toSave = copyBeforeSerialize ? EcoreUtil.copy(eObject) : eObject;
+		resource.getContents().add(toSave);
 		
 		// save contents
 		Map options = Collections.EMPTY_MAP;
@@ -127,6 +160,14 @@
 		return eObject;
 	}
 	
+	/**
+	 * @return true if EObject instances are serialized from a copy and left untouched
+	 */
+	public boolean isCopyBeforeSerialize()
+	{
+		return copyBeforeSerialize;
+	}
+	
 	static Class eObjectClass, serializableInputStreamClass;
 	
 	static Class classForName(String name)
